The AePS screen fetches the InstantPay keys when it opens, but it never gets to the bank list. The public IP lookup is built in onCreate and never run. The key reply stores outlet ID and token and then stops. As a result the shared bank-list and top-bank LiveData are never filled from here.

When the screen opens, and again after a bank is chosen, the bank list should load as soon as the keys and the public IP are both known. This should happen exactly once per key fetch and always with the newest keys. If the lookup or a request fails, the user should be told to choose a bank to try again.

In onCreate the fragment constructs a GetPublicIP task and assigns it to a local variable, but never calls execute on it. An AsyncTask that is only constructed does nothing. So doInBackground never runs, onPostExecute never stores anything in AppController.publicIPAddress, and the "ipAddress" value the bank-list request would send is whatever that static field held before, most likely null. The comment in onCreateView says the key fetch leaves AppController holding "the member ID, outlet ID and token that the bank-list request reads", so the intended sequence is clear: keys first, then the bank list.

The success branch of CallAPINetPaisaAeps copies apiMemberId, outletID and token into AppController and then stops. Nothing in that callback moves on to CallAPIBankList. The bank list is what feeds AppController.bankList and AppController.topBankList through postValue, so observers of those LiveData values never get data from this screen. The bank buttons and the bottom-sheet options also only re-run the key fetch, so choosing a bank refreshes keys that nothing then uses.

What I want is a small gate with two inputs: keys from the latest key fetch, and a usable public IP. They arrive independently. The IP lookup starts in onCreate, and the key request goes out in onCreateView and again on every bank tap. Whichever arrives last should trigger exactly one bank-list request. I will add two fields to track this. keysReady becomes true only when the latest key reply has been stored. bankListRequested becomes true once a request has been enqueued for those keys. A helper, maybeLoadBankList, returns early unless keys are ready and no request has gone out yet. It then checks the IP and calls CallAPIBankList. CallAPINetPaisaAeps clears both flags when it starts, so each new key fetch earns one new bank-list request.

One simpler option is to call CallAPIBankList directly from the key success branch. That fails whenever the key reply wins the race, because the request would go out with a null or stale ipAddress. Another option is to start the bank list from onPostExecute alone. That fails whenever the IP wins, because outletId and token would still be missing. Only a gate that either side can trip handles both orders, so I prefer it to chaining the calls in a fixed sequence.

The lookup needs to be repeatable. An AsyncTask instance can be executed only once, so a field ipLookupTask holds the current attempt. startPublicIPLookup creates and executes a fresh GetPublicIP only when there is no task or the previous one has reached Status.FINISHED. onCreate calls this helper in place of the unused construction. maybeLoadBankList also calls it when the keys are ready but AppController.publicIPAddress is null or blank. So a bank tap after a failed lookup starts a new one. The retry happens only on a user action. If onPostExecute retried on its own, an unreachable echo service would loop forever. For that reason onPostExecute calls maybeLoadBankList only when the IP it received is not blank. Otherwise it shows a snackbar asking the user to choose a bank to try again.

The lookup currently catches only IOException. If the echo service answers with an empty body, Scanner.next throws NoSuchElementException on the background thread, which would crash the process. Now that the lookup runs, that path is reachable. I will widen the catch to IOException and RuntimeException. An empty reply then ends the same way as a network error: the empty string is returned, stored, and reported.

Rapid bank taps raise an ordering problem. Two taps in a row enqueue two key fetches, and their replies can arrive in either order. If the older reply lands last, it would overwrite the newer token in AppController after the bank list has already gone out with the newer one. To prevent that, each fetch takes a number from an incrementing keyRequestGeneration, captured as a final local for the callback. A "0" reply whose number is no longer the latest returns before storing anything. Only the latest reply sets keysReady and moves on. The dialog is still dismissed first, as it is now. A non-"0" status still toasts the server message as it does today.

Transport failures currently just close the dialog. With the bank list depending on the keys, a silent key failure means the bank list silently never loads. So onFailure of the key call will show a snackbar asking the user to choose a bank to try again. It does this only for the latest fetch and only while the fragment is added. The bank-list onFailure gets the same treatment with its own wording. I am not resetting bankListRequested in either failure path. The retry I offer is a bank tap, which starts a new key fetch, and that clears the flags anyway.

Lifecycle needs a little care. onDestroy cancels ipLookupTask, which makes the framework call onCancelled instead of onPostExecute. onPostExecute still checks isAdded before showing anything or calling maybeLoadBankList. When the view is recreated, onCreateView runs the key fetch again, which clears keysReady and bankListRequested. The IP stored in the static field survives, so the new keys lead straight to a bank-list request. If the IP returns before the first view exists, keysReady is still false and the gate simply waits. Progress dialog handling stays as it is: the key reply dismisses the dialog, and CallAPIBankList shows it again for its own request.

Take the normal first open as an example, with keys arriving before the IP. Today the key reply stores outlet ID and token, the dialog closes, and that is the end. No IP is looked up and no bank list is requested. Under the new lines the key reply sets keysReady. maybeLoadBankList sees a null IP and a lookup that is still running, so it returns. When the lookup delivers, say, a non-blank address, onPostExecute stores it and calls maybeLoadBankList. That sends one GetBankList request with ipAddress, outletId and token all filled in. If the lookup had finished first, the key reply itself would trip the gate. Either way exactly one request goes out.

Now take a failed lookup. The echo service is unreachable, the catch returns "", and AppController.publicIPAddress becomes "". onPostExecute shows the snackbar and stops. The keys arrive, maybeLoadBankList finds a blank IP and a FINISHED task, and starts a fresh lookup. If that one also fails, the user is told again and the screen waits. When the user taps ICICI, selectbank becomes "ICICI", the key fetch clears the flags, and the new reply sends the bank list as soon as a lookup succeeds.

A few comments become inaccurate and need rewording. These are the onCreateView note, the javadoc of CallAPINetPaisaAeps (new stale-reply and failure behaviour), the javadoc of CallAPIBankList (who calls it now), the bottom-sheet javadoc (a tap now also reloads the bank list), and the GetPublicIP javadoc (what happens after the lookup, and that any failure yields the empty string). The request payloads, the "RequestJson" wrapping, the status codes and the existing messages stay exactly as they are, so the server sees nothing new beyond the requests actually being sent.

A test should check several things. One bank-list request goes out whether the keys or the IP arrive first. A second key fetch started before the first one answers leads to a single request carrying the second reply's token. A blank or failed lookup produces the snackbar and no request, and a later bank tap starts a new lookup. Destroying the fragment while a lookup is running never reaches onPostExecute. An empty body from the echo service must end in the empty string rather than an exception.

@@ -170,6 +170,26 @@
      * Reset to 0 whenever onClick reopens the selection card for a new transaction.
      */
     private int cntapicall = 0;
+    /**
+     * Background lookup of the public IP. A new task is created for every attempt, because an
+     * AsyncTask instance can be executed only once.
+     */
+    private GetPublicIP ipLookupTask;
+    /**
+     * Raised on every key fetch. A key reply whose number is no longer the latest belongs to a
+     * fetch that a later bank tap has replaced.
+     */
+    private int keyRequestGeneration = 0;
+    /**
+     * True once the latest key fetch has stored API member ID, outlet ID and token in
+     * AppController. Cleared whenever a new key fetch starts.
+     */
+    private boolean keysReady = false;
+    /**
+     * True once a bank-list request has been enqueued for the current keys, so that the key reply
+     * and the IP lookup, finishing in either order, trigger only one request.
+     */
+    private boolean bankListRequested = false;
 
 
     /**
@@ -230,7 +250,9 @@
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
 
-        GetPublicIP ipAddress = new Aeps2_Instantpay_Fragment.GetPublicIP();
+        // The lookup runs in the background while the view is built. Its result is one of the two
+        // inputs the bank-list request waits for.
+        startPublicIPLookup();
     }
 
     @Override
@@ -243,7 +265,7 @@
             bindView(v);
 
             // Runs on every view creation. AppController then holds the member ID, outlet ID and
-            // token that the bank-list request reads.
+            // token, and the bank list is requested as soon as the public IP is known as well.
             CallAPINetPaisaAeps();
 
         } catch (Exception e) {
@@ -331,7 +353,8 @@
 
     /**
      * Bottom-sheet version of the three bank buttons. Each option records its bank in selectbank,
-     * enqueues a fresh key fetch and closes the sheet. The close icon only dismisses.
+     * enqueues a fresh key fetch, which reloads the bank list with the new keys, and closes the
+     * sheet. The close icon only dismisses.
      */
     public void selectBankDailog() {
 
@@ -522,10 +545,16 @@
     /**
      * Fetches service keys using action "GetImportantSetting". When the status code is "0", it
      * reads the first client entry of the first data element and stores API member ID, outlet ID
-     * and token in AppController. Both lists must therefore hold at least one entry. Any other
-     * status toasts the server message, and a transport failure only closes the dialog.
+     * and token in AppController, then moves on to the bank list. Both lists must therefore hold
+     * at least one entry. A reply to a fetch that a newer one has replaced stores nothing. Any
+     * other status toasts the server message, and a transport failure closes the dialog and asks
+     * the user to choose a bank to try again.
      */
     private void CallAPINetPaisaAeps() {
+        // A new fetch replaces any earlier one. The bank list waits until this fetch answers.
+        final int generation = ++keyRequestGeneration;
+        keysReady = false;
+        bankListRequested = false;
         try {
             progressDialog.show();
             APIService apiService = RetrofitBuilder.getRetrofitInstance().create(APIService.class);
@@ -551,9 +580,16 @@
                         if (response.body() != null) {
                             if (response.body().getStatusCode().equalsIgnoreCase("0")) {
 
+                                // A reply to a fetch replaced by a later bank tap is dropped, so
+                                // the bank list is always requested with the newest keys.
+                                if (generation != keyRequestGeneration) {
+                                    return;
+                                }
                                 AppController.apiMemberId = response.body().getData().get(0).getClient_Instantpay_Data().get(0).getApiMemberId();
                                 AppController.outletID = response.body().getData().get(0).getClient_Instantpay_Data().get(0).getOutletID();
                                 AppController.token = response.body().getData().get(0).getClient_Instantpay_Data().get(0).getToken();
+                                keysReady = true;
+                                maybeLoadBankList();
 
                             } else {
                                 Toast.makeText(getActivity(), response.body().getMessage(), Toast.LENGTH_SHORT).show();
@@ -565,6 +601,9 @@
                 @Override
                 public void onFailure(Call<AepsResponseBean> call, Throwable t) {
                     progressDialog.dismiss();
+                    if (generation == keyRequestGeneration && isAdded()) {
+                        Utitlity.getInstance().showSnackBar("Unable to load AePS settings. Choose a bank to try again.", getActivity());
+                    }
                 }
             });
         } catch (Exception e) {
@@ -574,8 +613,40 @@
 
 
     /**
+     * Starts a public IP lookup unless one is still running. onPostExecute then retries the
+     * bank-list request.
+     */
+    private void startPublicIPLookup() {
+        if (ipLookupTask != null && ipLookupTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        ipLookupTask = new GetPublicIP();
+        ipLookupTask.execute();
+    }
+
+    /**
+     * Sends the bank-list request once both of its inputs are present: keys from the latest key
+     * fetch and a non-blank public IP. Whichever arrives last triggers the request, and it is sent
+     * only once per key fetch. Without an IP a new lookup is started instead, so a bank tap after
+     * a failed lookup tries again.
+     */
+    private void maybeLoadBankList() {
+        if (!keysReady || bankListRequested) {
+            return;
+        }
+        String ip = AppController.publicIPAddress;
+        if (ip == null || ip.trim().isEmpty()) {
+            startPublicIPLookup();
+            return;
+        }
+        bankListRequested = true;
+        CallAPIBankList();
+    }
+
+    /**
      * Requests the bank list, sending the public IP, outlet ID and token already held in
-     * AppController. Here success is status "TXN", not "0". For example, if five banks come back
+     * AppController. maybeLoadBankList sends it once both the keys and the IP are in place. Here
+     * success is status "TXN", not "0". For example, if five banks come back
      * and two have isTop set, bankList receives all five and topBankList receives those two in
      * their original order.
      */
@@ -628,6 +699,9 @@
                 @Override
                 public void onFailure(Call<GetBankListResponse> call, Throwable t) {
                     progressDialog.dismiss();
+                    if (isAdded()) {
+                        Utitlity.getInstance().showSnackBar("Unable to load the bank list. Choose a bank to try again.", getActivity());
+                    }
                 }
             });
         } catch (Exception e) {
@@ -822,9 +896,10 @@
 
     /**
      * Looks up the device's public IP from a plain-text echo service on a background thread.
-     * onPostExecute then stores it in AppController.publicIPAddress on the main thread, and
-     * CallAPIBankList sends that value as "ipAddress". An IOException leaves the empty string as
-     * the result.
+     * onPostExecute then stores it in AppController.publicIPAddress on the main thread and, when
+     * it is not blank, tries the bank-list request, which sends that value as "ipAddress". A
+     * failed lookup, including an empty reply, leaves the empty string as the result and asks the
+     * user to choose a bank to try again.
      */
     public class GetPublicIP extends AsyncTask<String, String, String> {
         @Override
@@ -836,7 +911,9 @@
                 Scanner s = new Scanner(new URL("https://api.ipify.org").openStream(), "UTF-8").useDelimiter("\\A");
                 publicIP = s.next();
                 System.out.println("My current IP address is " + publicIP);
-            } catch (IOException e) {
+            } catch (IOException | RuntimeException e) {
+                // An empty reply makes next() throw NoSuchElementException, which is handled the
+                // same way as a network error.
                 e.printStackTrace();
             }
             return publicIP;
@@ -847,6 +924,15 @@
             super.onPostExecute(publicIp);
             Log.e("PublicIP", "" + publicIp);
             AppController.publicIPAddress = publicIp;
+            // The fragment may have gone while the lookup ran. Nothing on screen is touched then.
+            if (!isAdded()) {
+                return;
+            }
+            if (publicIp == null || publicIp.trim().isEmpty()) {
+                Utitlity.getInstance().showSnackBar("Unable to detect the network address. Choose a bank to try again.", getActivity());
+                return;
+            }
+            maybeLoadBankList();
         }
     }
 
@@ -1040,6 +1126,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A lookup still running has nowhere to report to. Cancelling it skips onPostExecute.
+        if (ipLookupTask != null) {
+            ipLookupTask.cancel(true);
+        }
         // Releases the speech engine if one was assigned. Otherwise there is nothing to stop.
         if (textToSpeech != null) {
             textToSpeech.stop();
